In an open chat, a tap on this control can do nothing at all. That happens when no selected filter applies to the room, and when the star filter is on but the user is not a manager, sub-manager or star user. The person tapping cannot tell a refused tap from one that was never registered, so they are likely to keep tapping.

Give a brief cue on the tapped control, one that can be seen and felt, whenever an open chat tap leads to no action. Who may do what, and where successful taps lead, must stay exactly as it is.

The handler picks an action from the room kind and the selected filter. For open chats there are two ways to arrive at nothing. In the star branch, the call to access$16900 sits behind a check that openChatInfo is present and that the current user is a manager, sub-manager or star user, and that check has no alternative. The filter chain itself also simply ends after the star branch, so an open chat to which neither filter applies falls straight through. The class comment even says such rooms are left alone.

Both outcomes are legitimate decisions, and I don't want to change either. The trouble is that they are silent. From the outside, a tap refused for lack of rights looks the same as a tap that missed the control. Since the handler already knows at those two points that no action follows, they are the natural places to say so.

I considered a text message, which would explain more. That needs wording and translations, though, and the two cases would probably want different sentences. Disabling the control up front is another possibility, but the decision rests on the room, the filter and the user's role at the moment of the tap, so the enabled state would have to follow all three. A short sideways nudge with a light vibration needs no text, no resources and no extra state, and it applies to whatever view was tapped.

For the movement I prefer a TranslateAnimation over animating the view's translationX property. The view animation only affects how the view is drawn, so any translation the layout has set is left untouched, and starting a new one replaces one still running instead of adding to it. With a CycleInterpolator the offset follows a sine wave that begins and ends at zero, so the view finishes where it started. For the vibration I use HapticFeedbackConstants.LONG_PRESS. The platform has a dedicated REJECT constant, but it needs a newer API level, and I would have to check which levels the app supports before relying on it. Calling performHapticFeedback without override flags leaves the user's own touch feedback setting in charge.

Take a star chat with the star filter on and a user who is none of the three permitted roles. Under the present lines the condition is false and onClick returns with nothing visible. Under the new lines the same condition is false, access$16900 is still not called, and showClickRefused runs: on a screen of density 2 the 4 dp distance becomes 8 pixels, and the view swings that far to each side three times in 300 milliseconds. If the same user is a sub-manager, access$16900 runs as before and there is no nudge. An open chat with neither filter selected reaches the new outer alternative and gets the same cue.

An absent openChatInfo in the star branch also counts as a refusal, because the same condition covers it and the user sees the same lack of result. Rooms that are not open chats keep going to access$23200 without any cue. One new dependency is worth noting: the refused paths now use the view argument. The platform always passes the clicked view, but if any code calls onClick directly with null, that call would fail on these paths, so this still has to be checked. The comments that call such clicks ignored or left alone also have to change, since they would no longer be true.

A test should pin down that a user without a permitted role under the star filter triggers an animation on the clicked view and no call to access$16900, and that a manager triggers the call and no animation. A third case should cover an open chat with neither filter selected, expecting the cue and no action. I would also check that the animation's offset is zero at its end, because a control left slightly out of place would be worse than silence.

@@ -3,17 +3,26 @@
  * the room kind and the selected filter. Rooms that are not open chats go to access$23200. Open
  * chats under the open-chat filter go to access$13900 or access$23200 depending on their status.
  * Star chat rooms under the star filter go to access$16900, but only for managers, sub-managers or
- * star users. Open chats with neither filter selected are left alone.
+ * star users. Open chats with neither filter selected trigger no action. Whenever a click on an
+ * open chat leads to no action, the clicked view gives a short nudge and a vibration instead.
  */
 package o;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.AbstractMap;
 
 final class RoomActivity$7 implements View.OnClickListener {
+    // Side-to-side nudge of the clicked view when a click leads to no action.
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     private RoomActivity activity;
 
     RoomActivity$7(RoomActivity activity) {
@@ -50,14 +59,30 @@
                     com.soldeno.lysn.domains.OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
                     String myUserIdx = UserInfoManager.inst().getMyUserIdx();
                     // The current user's index from UserInfoManager must belong to a manager,
-                    // sub-manager or star user of the room; otherwise the click is ignored.
+                    // sub-manager or star user of the room; otherwise the click is refused.
                     if (openChatInfo != null && roomInfo.isStarChatRoom() && (openChatInfo.isManager(myUserIdx) || openChatInfo.isSubManager(myUserIdx) || roomInfo.isStarUser(myUserIdx))) {
                         RoomActivity.access$16900(this.activity);
+                    } else {
+                        showClickRefused(view);
                     }
+                } else {
+                    // No selected filter applies to this open chat, so there is no action to run.
+                    showClickRefused(view);
                 }
             } else {
                 RoomActivity.access$23200(this.activity);
             }
         }
     }
+
+    // Swings the clicked view briefly to both sides and vibrates. The animation only affects
+    // drawing and ends at offset zero, so the view stays where the layout has put it.
+    private static void showClickRefused(View view) {
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(nudge);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
